The passbook image the user picked and cropped does not survive the fragment being rebuilt. After a rotation, or after the system recreates the screen while another app is in front, the chosen image is forgotten and the preview goes back to the placeholder. The typed fields may come back, but the image has to be chosen and cropped all over again before the details can be submitted. The chosen image should stay chosen across recreation and show in the preview again. If the cropped file has since disappeared, the form should ask for a new image.

Today the chosen passbook image lives only in the ImageFile field of the fragment instance. Its comment says it stays null until a crop result points at an existing file, that valid() refuses to submit while it is null, and that getByteData reads its path when the upload body is built. Nothing writes it to saved state, and onCreate only calls getArguments(), so a fragment rebuilt by the system starts with ImageFile null.

There are two separate ways this goes wrong. The first is full recreation, such as a configuration change or the process being restored. The fragment object is new, the field is gone, and the user's crop is lost even though the cropped file is probably still on disk. The second is a view rebuilt on the same fragment instance, for example when the fragment comes back from the back stack. Here ImageFile survives, but onCreateView inflates a fresh chooseImage that shows the layout's placeholder. The preview then no longer matches what valid() will accept and what the upload will send, so the user may think nothing is selected.

Take a concrete case. The user crops a photo, and onActivityResult sets ImageFile to a file such as cropped123.jpg in the app's cache. They fill in all four fields correctly and rotate the phone before tapping verify. With the present lines the rebuilt fragment has ImageFile null. The four text checks pass, so valid() shows "Please enter the passbook images" and the crop flow has to run again. With the new lines, onSaveInstanceState puts that absolute path in the bundle, onCreate reads it back into ImageFile, and onCreateView finds the file, decodes it into chooseImage, and keeps it. The same tap goes straight to VerifyBank.

I want to store only the path. A File is not a bundle type, and a decoded bitmap would be far too large for saved state. The cropped file is already the thing the upload reads, so the path is the real state and everything else follows from it. The key is a constant on the class. It is only a bundle key inside this screen, so it touches no server protocol or stored format.

Where the existence check runs matters. I could check in onCreate, but that would miss the second case, where the field survived and the file may have been removed since. So onCreate just restores the path, and onCreateView is the single place that decides. If the file exists, the preview is shown. If it does not, ImageFile goes back to null. Now a vanished file makes valid() ask for the passbook image again, instead of letting a path to a missing file reach the upload. For example, if the cache is cleared while the app is in the background and cropped123.jpg is gone, the restored screen shows the placeholder and tapping verify shows the same "Please enter the passbook images" error as a fresh screen.

The decode that builds the preview is now needed in two places: the crop result in onActivityResult and the restore in onCreateView. I am moving the two lines that decode the file and set it on chooseImage into a small helper, showImagePreview, and calling it from both. The helper behaves exactly as the inline code did. It decodes the full file and passes the bitmap to setImageBitmap, even if decoding gives null, so the crop path does not change. The comment in onActivityResult that described the decoding moves onto the helper.

Another option would be to keep the image in a retained object or a view model. That would handle the back-stack case but not process death, and it would add machinery this fragment does not use anywhere else. Saved instance state covers both cases with lifecycle callbacks every fragment already has.

The Croperino branches in onActivityResult set a preview from the temp file but never set ImageFile. I am leaving them alone. They cannot satisfy valid() today, and restoring a preview that the upload would not use would bring back the very mismatch this change removes. The onResume logic that picks between the cards does not depend on ImageFile either, so restoring it does not change which card shows.

Comments have to stay true. The ImageFile field comment now says the value can also be restored from saved state and is dropped again if the file is gone. The onCreate and onCreateView additions get short comments in the file's style, and onSaveInstanceState notes that only the path is saved. Because the helper is called from onCreateView after chooseImage has been found, the preview always lands on the current view.

A test should pin down a few things. Pick a file, recreate the fragment, and check that ImageFile points at the same absolute path and that valid() passes with good text fields. Delete the file before recreation and check that ImageFile ends up null and valid() reports the missing image. Rebuild only the view on a live fragment and check that the preview is set again. With no image ever chosen, the bundle should have no path and ImageFile should stay null, just as it is today.

@@ -94,10 +94,18 @@
     Button verifybank;
     EditText userNameET, accountNumberET, ifscCodeET, bankNameET;
     /**
-     * Stays null until a crop result points at an existing file. valid() refuses to submit while
-     * it is null, and getByteData reads its path when the upload body is built.
+     * Stays null until a crop result points at an existing file, or until a path saved in
+     * onSaveInstanceState is restored. onCreateView drops it again if the file no longer exists.
+     * valid() refuses to submit while it is null, and getByteData reads its path when the upload
+     * body is built.
      */
     File ImageFile;
+
+    /**
+     * Bundle key under which the chosen passbook file's absolute path is saved, so a recreated
+     * fragment can pick the same image up again.
+     */
+    static final String IMAGE_PATH_KEY = "bank_image_path";
 
     public BankFragment() {
         // Required empty public constructor
@@ -108,6 +116,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+
+        // A passbook image chosen before the fragment was recreated is restored from its path.
+        // onCreateView checks that the file still exists before using it.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(IMAGE_PATH_KEY);
+            if (path != null)
+                ImageFile = new File(path);
+        }
     }
 
     @Override
@@ -139,6 +155,16 @@
         chooseImage = view.findViewById(R.id.chooseImage);
         verifybank = view.findViewById(R.id.verifyBank);
 
+        // An image kept from an earlier view, or restored in onCreate, is shown again so the
+        // preview matches what valid() and the upload will use. A file that has gone missing is
+        // forgotten, so valid() asks for the image again.
+        if (ImageFile != null) {
+            if (ImageFile.exists())
+                showImagePreview(ImageFile);
+            else
+                ImageFile = null;
+        }
+
         // A tap first requests permissions. The picker opens only from the permission callback,
         // and only if the camera grant came back true.
         chooseImage.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +192,23 @@
         super.onDestroyView();
         // Stops the queue from dispatching further requests once the view is gone.
         requestQueue.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the preview is decoded again when the view is rebuilt.
+        if (ImageFile != null)
+            outState.putString(IMAGE_PATH_KEY, ImageFile.getAbsolutePath());
+    }
+
+    /**
+     * Shows the given file in the chooseImage preview. The full-size file is decoded just for the
+     * preview. ImageFile keeps the file itself for the upload.
+     */
+    void showImagePreview(File file) {
+        Bitmap bitmapImage = BitmapFactory.decodeFile(file.getAbsolutePath());
+        chooseImage.setImageBitmap(bitmapImage);
     }
 
     @Override
@@ -246,10 +289,7 @@
                     AppUtils.showLog(TAG, "File path : " + takenphoto.getAbsolutePath());
 
                     ImageFile = takenphoto;
-                    // The full-size file is decoded just for the preview. ImageFile keeps the file
-                    // itself for the upload.
-                    Bitmap bitmapImage = BitmapFactory.decodeFile(takenphoto.getAbsolutePath());
-                    chooseImage.setImageBitmap(bitmapImage);
+                    showImagePreview(takenphoto);
 
                 } else {
                     AppUtils.customToast(context, "Please select image again...");
